The rule for when a category name clashes with a sibling is written out twice in CategoryE, once in each checkParent overload. The copies differ only in where the name and type come from and in whether the category being saved is ignored. Anyone adjusting the rule has to change both and keep them in step, or creating and updating categories will start to disagree. Please have the rule stated in one place that both overloads rely on. Both public signatures, the lookups, the reported errors and the handling of a null parent id must stay as they are.

Both checkParent overloads end in the same decision. If the parent is the root marker, they look for a non-deleted category with the same parent, name and type; otherwise they look for one with the same parent and name. A hit leads to hasRootCategoryWithNameAndType or hasChildCategoryWithName. The single-argument version feeds getName() and the type field into the lookups, while the four-argument version feeds in its parameters and skips a hit whose id equals the id it is given. That is one rule in two copies, and within the longer copy the found-and-not-itself test is written twice as well.

The cost is drift. If the rule for children ever takes type into account, or the root rule changes, a maintainer has to spot both blocks. Missing one would make a name acceptable through one overload and refused through the other. I want the lookup, the self-exclusion and the choice of report to live in one private method, checkSiblingName, taking id, parentId, name and type, with each overload calling it once its own guard has passed.

The obvious shortcut is to have the single-argument overload call the four-argument one. I decide against it because the two do not treat a null parent id alike: the four-argument guard tests parentId == null explicitly and returns, and the comment there records this as a difference from the other overload. Delegating wholesale would quietly bring that early return into the single-argument path. A tidy-up should not decide whether a category without a parent id passes the check, so the guards stay where they are and only the part after them is shared.

The other difference is the id. The single-argument overload has no exclusion today: any hit is reported. Passing null for the id keeps that, since equals(null) is false for the id of any stored row. Passing the entity's own id looks tempting, but it would start ignoring a hit that is reported now, so I do not do it. The shared method does call getId() on the hit where the single-argument path did not before, which is safe because the hit comes from the repository and so has an id.

Take an entity named "Drinks" with type 2, checked with the root marker as parent, while a live root category 7 has the same name and type. Today the single-argument overload finds category 7 and calls hasRootCategoryWithNameAndType with "Drinks" and 2. With the shared method the same lookup runs, 7 is compared with null, and the same call follows with the same values. If the four-argument overload is called with id 7 and the same name and type, the hit is category 7 itself and nothing is reported, before or after. With id 9, parent 40 and a different child of 40 already called "Drinks", both forms call hasChildCategoryWithName with 40 and "Drinks".

One oddity has to survive. In the four-argument overload the root lookup uses the type argument, but the report is given this.type. The Excel import calls updateAndSave on a fresh CategoryE, so if that path goes through this overload, as it probably does, the reported type there is likely null. It looks like a slip, but correcting it changes what a caller sees, so I keep this.type and say so in the comment on the shared method. For the single-argument overload the two values are the same anyway.

The comments need to follow the code. The description of what counts as a clash belongs with the shared method, so the single-argument overload's comment keeps only its guard and the fact that every clash counts. The comment inside the longer overload should say that the id, name and type it hands on come from its arguments. The root comparison keeps its present form and is evaluated once into a local that drives both the lookup and the report.

Tests should pin each overload under the root and under an ordinary parent, with and without a clash. For the four-argument one they should also cover a hit on the given id, which must pass, and a null parent id, which must return quietly. A root clash where the argument type differs from the entity's own type is worth a case too, so that the reported value does not change by accident.

@@ -158,9 +158,8 @@
     }
 
     /**
-     * A parent that is neither found nor the root marker ends the check. Under the root, a clash
-     * needs both the same name and the same type; under any other parent, the same name alone is
-     * enough.
+     * A parent that is neither found nor the root marker ends the check. Otherwise this entity's
+     * name and type are checked, and every clashing sibling counts, since no id is left out.
      */
     public void checkParent(Long parentId) {
         CategoryE parent = CategoryE.checkExist(parentId);
@@ -169,40 +168,41 @@
             return;
 
         }
-        if (Constant.ROOT_CATEGORY == parentId) {
-            CategoryE categoryERoot = CategoryRepositoryInstance.getINSTANCE().findOneByParentIdAndNameAndTypeAndDeleted(parentId, getName(), type, false);
-            if (categoryERoot != null) {
-                ItemExceptionBuilder.hasRootCategoryWithNameAndType(getName(), this.type);
-            }
-        } else {
-            CategoryE categoryE = CategoryRepositoryInstance.getINSTANCE().findOneByParentIdAndNameAndDeleted(parentId, getName(), false);
-            if (categoryE != null) {
-                ItemExceptionBuilder.hasChildCategoryWithName(parentId, getName());
-            }
-        }
+        checkSiblingName(null, parentId, getName(), type);
 
     }
 
     // 同名类目为 id 本身时不视为重复
     public void checkParent(Long id, Long parentId, String name, Integer type) {
         // Works like the single-argument overload, but a null parentId returns early here, and the
-        // name and type come from the arguments rather than from this entity.
+        // id, name and type handed to checkSiblingName come from the arguments rather than from
+        // this entity.
         CategoryE parent = CategoryE.checkExist(parentId);
 
         if (parent == null && (parentId == null || parentId != Constant.ROOT_CATEGORY)) {
             return;
 
         }
-        if (Constant.ROOT_CATEGORY == parentId) {
-            CategoryE categoryERoot = CategoryRepositoryInstance.getINSTANCE().findOneByParentIdAndNameAndTypeAndDeleted(parentId, name, type, false);
-            if (categoryERoot != null && !categoryERoot.getId().equals(id)) {
-                ItemExceptionBuilder.hasRootCategoryWithNameAndType(name, this.type);
-            }
+        checkSiblingName(id, parentId, name, type);
+    }
+
+    /**
+     * Under the root, a clash needs both the same name and the same type; under any other parent,
+     * the same name alone is enough. The category with the given id is never a clash, and a null id
+     * leaves none out. The root report carries this entity's own type, not the type argument.
+     */
+    private void checkSiblingName(Long id, Long parentId, String name, Integer type) {
+        boolean underRoot = Constant.ROOT_CATEGORY == parentId;
+        CategoryE sibling = underRoot
+                ? CategoryRepositoryInstance.getINSTANCE().findOneByParentIdAndNameAndTypeAndDeleted(parentId, name, type, false)
+                : CategoryRepositoryInstance.getINSTANCE().findOneByParentIdAndNameAndDeleted(parentId, name, false);
+        if (sibling == null || sibling.getId().equals(id)) {
+            return;
+        }
+        if (underRoot) {
+            ItemExceptionBuilder.hasRootCategoryWithNameAndType(name, this.type);
         } else {
-            CategoryE categoryE = CategoryRepositoryInstance.getINSTANCE().findOneByParentIdAndNameAndDeleted(parentId, name, false);
-            if (categoryE != null && !categoryE.getId().equals(id)) {
-                ItemExceptionBuilder.hasChildCategoryWithName(parentId, name);
-            }
+            ItemExceptionBuilder.hasChildCategoryWithName(parentId, name);
         }
     }
 
